The capacitor and launch pad peripheral tests load their block entity once and never change it again. An answer that freezes at its first reading would therefore pass, although a computer watching a pad drain or a capacitor run down would see stale numbers for good. Please cover data that changes after the first answer. The capacitor should report its new power after a further tick. The launch pad should keep giving its previous energy and fuel until the next tick and the new figures after it, both when it runs down and when it fills up again. All existing checks stay.

The launch pad test sets `be.power` to 1234 and builds one oxygen tank of capacity 1000 filled with 500, next to a tank whose fluid type is null. It then asks for the energy before any tick and expects 0, with the message "captured each tick". Near its end it ticks once more with the tanks untouched and expects `getFuel` to hand back the very same array. Between loading and that last check nothing on the block entity is changed by the test, so the whole test runs on one set of figures.

The capacitor test has the same shape in a smaller form. It writes 1234 into `power` through a cast on the block entity, ticks the server and compares `getEnergyInfo` with 1234 and `COMPLEX_POWER`. The cast is inline, so there isn't even a variable left for a second write.

That leaves a gap in exactly what these tests claim. "Captured each tick" is only shown for the step from nothing to the first capture. Suppose the pad builds its fuel answer on the first tick and never again. The present `assertSame(fuel, pad.getFuel())` is perfectly happy with that, since a frozen answer is always the same object. The check for array reuse is useful, but without a partner that demands a fresh answer when the tanks do change, it rewards the wrong behaviour as much as the right one.

With concrete figures: under the present lines the pad is loaded with 1234 and 500 and never sees others, so a frozen peripheral and a correct one look alike. With the second loading of 617 power and 250 oxygen, a correct pad answers 617 and 100000 for energy and one entry of 250, 1000 and "OXYGEN" for fuel after the tick. A frozen one still says 500 for the oxygen, and the comparison fails. For the capacitor, the second write of 617 followed by a tick separates 617 from a stuck 1234 in the same way.

There is a second half to check on the pad: changes must stay unseen until the tick. The existing pre-tick check covers only the energy, and only from a pad that has not been captured yet. So after each new loading I ask for both answers before ticking and expect the previous figures. On the first round I also check that the fuel is still the same array, because nothing has been captured in between. For the capacitor I don't add a pre-tick check. The test always ticks before asking, and whether that peripheral reads live or from a copy is something it leaves open, so I'd rather not pin it by accident.

I run two rounds on the pad, first down to 617 and 250, then up to 4321 and 750. One direction alone could be satisfied by something that only ever lowers or only ever raises its figures, and the second round also shows that the refresh isn't a one-off. All the power figures stay well below the 100000 that the energy answer gives as its second value, and the oxygen stays below the tank's 1000, so no clamping should come into play.

Loading the pad three times would repeat four lines each time, so I move them into a small `load` helper and let the original setup use it too. It builds a fresh tank on every call rather than calling `fill` on the old one. The present lines only fill an empty tank, which doesn't tell whether `fill` sets the amount or adds to it, and a fresh tank makes the question irrelevant. The null-typed tank stays in first position, so every round also exercises the rule that such a tank is left out.

The comparison goes into a second helper, `assertPadAnswers`, which checks energy and fuel together so that neither can be forgotten in a round. The types matter here: the expected energy values in these tests are `Long`, and an `Integer` of the same value would not be equal inside an `Object[]`. The helper therefore takes the power as `long` and the oxygen as `int`, and boxing does the rest. `load` takes its power as `int`, which suits the field just as the literal 1234 does today. Each call passes a message, so a failure tells which step went wrong.

A separate test with a second pad would be the other way to do this. It would need another free x on the shared row, and whether block entities tick at a new position depends on how the test server keeps chunks loaded, which would have to be checked. Continuing in the existing test avoids that, and the captured `fuel` array is already at hand there for the identity check. Reusing the same position from a second test would be worse, since the pad would probably still carry the first test's data.

I deliberately don't require that a changed fuel answer is a new array object; only its contents matter to this task. The closing check on `getDestination` stays last and unchanged, and so do all the other assertions around these places. The header comment gets a sentence about the later changes, since it describes what the tests show. Nothing outside the tests has to change unless one of the new checks exposes a stale answer.

@@ -3,7 +3,8 @@
  * peripherals and answer with their block entity's data. Each test places a block with `place`,
  * asks ComputerCraftAPI for the peripheral, casts it to the expected class, then ticks the server
  * and compares the returned Object arrays. The launch pad test shows its peripheral answers from a
- * copy taken during a server tick, not from the live fields.
+ * copy taken during a server tick, not from the live fields. The capacitor and the launch pad are
+ * also changed after their first answer, to show that a later tick brings the new figures in.
  */
 package com.ralvetix.compat.computercraft;
 
@@ -41,6 +42,23 @@
         return ComputerCraftAPI.getPeripheral(level, pos, Direction.NORTH);
     }
 
+    /**
+     * Gives the launch pad this much power and fresh tanks: one without a fluid type, and one of
+     * 1000 holding this much oxygen.
+     */
+    private static void load(BlockEntityLaunchPadRocket be, int power, int oxygen) {
+        be.power = power;
+        FluidTankNTM tank = new FluidTankNTM(NTMFluids.OXYGEN, 1000);
+        tank.fill(oxygen);
+        be.tanks = new FluidTankNTM[]{new FluidTankNTM(null, 64), tank};
+    }
+
+    /** Checks the energy and the fuel answer together, for a pad filled by `load`. */
+    private static void assertPadAnswers(RocketPadPeripheral pad, long power, int oxygen, String message) {
+        assertArrayEquals(new Object[]{power, 100000L}, pad.getEnergyInfo(), message);
+        assertArrayEquals(new Object[]{new Object[]{oxygen, 1000, "OXYGEN"}}, pad.getFuel(), message);
+    }
+
     @Test
     void stardarAnswersWithBodyFigures() {
         StardarPeripheral stardar = (StardarPeripheral) place(RocketryBlocksSpace.MACHINE_STARDAR.get(), 0);
@@ -59,19 +77,21 @@
     @Test
     void complexCapacitorAnswersItsPower() {
         CapacitorPeripheral capacitor = (CapacitorPeripheral) place(CapacitorBlocksSpace.CAPACITOR_COMPLEX.get(), 90);
-        ((BlockEntityMachineCapacitor) level.getBlockEntity(new BlockPos(90, 70, -5000))).power = 1234;
+        BlockEntityMachineCapacitor be = (BlockEntityMachineCapacitor) level.getBlockEntity(new BlockPos(90, 70, -5000));
+        be.power = 1234;
         server.tickServer();
         assertArrayEquals(new Object[]{1234L, CapacitorBlocksSpace.COMPLEX_POWER}, capacitor.getEnergyInfo());
+        // The same peripheral follows a later change, so its answer is not fixed at the first reading.
+        be.power = 617;
+        server.tickServer();
+        assertArrayEquals(new Object[]{617L, CapacitorBlocksSpace.COMPLEX_POWER}, capacitor.getEnergyInfo(), "ran down");
     }
 
     @Test
     void launchPadAnswersFromItsLatestSnapshot() {
         RocketPadPeripheral pad = (RocketPadPeripheral) place(RocketryBlocksSpace.LAUNCH_PAD_ROCKET.get(), 60);
         BlockEntityLaunchPadRocket be = (BlockEntityLaunchPadRocket) level.getBlockEntity(new BlockPos(60, 70, -5000));
-        be.power = 1234;
-        FluidTankNTM oxygen = new FluidTankNTM(NTMFluids.OXYGEN, 1000);
-        oxygen.fill(500);
-        be.tanks = new FluidTankNTM[]{new FluidTankNTM(null, 64), oxygen};
+        load(be, 1234, 500);
         // Before any tick the peripheral still reports 0 power, even though the field was just set
         // to 1234.
         assertArrayEquals(new Object[]{0L, 100000L}, pad.getEnergyInfo(), "captured each tick");
@@ -85,6 +105,17 @@
         // After another tick with the tanks untouched, getFuel returns the very same array object,
         // not an equal copy.
         assertSame(fuel, pad.getFuel());
+        // Changes made after a tick stay unseen until the next one, in the energy and the fuel
+        // alike. The pad first runs down and is then filled up again.
+        load(be, 617, 250);
+        assertPadAnswers(pad, 1234, 500, "running down waits for a tick");
+        assertSame(fuel, pad.getFuel(), "nothing captured since");
+        server.tickServer();
+        assertPadAnswers(pad, 617, 250, "ran down");
+        load(be, 4321, 750);
+        assertPadAnswers(pad, 617, 250, "filling up waits for a tick");
+        server.tickServer();
+        assertPadAnswers(pad, 4321, 750, "filled up");
         assertArrayEquals(new Object[]{null, "No destination drive."}, pad.getDestination());
     }
 }
